The frame animation view can only loop forever: once started, it keeps cycling through the frames until it is stopped or detached. Many uses want a one-shot animation instead, such as a short effect that should play once and then rest on its final frame. Callers also have no way to learn when such an animation has finished, so they cannot chain the next step. Add an option to turn looping off and a way to be told when a non-looping animation has reached its end. Looping stays the default, so existing subclasses behave as they do now.

Today the view's behaviour is fixed in two spots. `getCurrentDrawableId` takes the time elapsed since `start` modulo one full cycle, which is `getDurationPerFrame() * getFrameCount()`, and divides by the frame duration to pick a frame. That wrap-around is the only mode there is. `onDraw`, in turn, calls `invalidate()` whenever `isStart` is true, and only `stop()` or detachment clears that flag. Nothing in the class can end a run on its own, and nothing tells the outside world that a run is over.

So the gap is twofold. A subclass that wants a single pass has to time the animation itself and call `stop()` at the right moment. That is racy, because the last frame may never be drawn if the stop lands early, and a late stop lets the first frames flash again. There is also no hook for "done". Both belong in this class, because only this class knows the start time and the cycle length.

I add a looping flag that defaults to true, with a setter and a getter. I also add a small listener interface nested in the view, with one method that receives the view, plus a setter for it. Looping must stay the default, because every existing subclass relies on the endless cycle. For that reason the flag is initialised to true where it is declared rather than being left at the boolean default.

The frame choice has to change for the non-looping case. I have `getCurrentDrawableId` take the elapsed time as a parameter instead of reading the clock itself. It still computes the cycle length and the modulus exactly as before. When looping is off and the elapsed time has reached or passed the cycle length, it clamps the frame to `getFrameCount() - 1`. Keeping the modulus unconditional means a zero product of the two counts still throws `ArithmeticException` in both modes, which is what the method's comment already promises. I update that comment to describe the clamp.

`onDraw` now reads `System.currentTimeMillis() - startTime` once, passes it to `getCurrentDrawableId`, and uses the same value to decide whether a non-looping run is finished. I considered leaving the clock read inside `getCurrentDrawableId` and adding a separate check for the end of the cycle. Two clock reads could disagree, though: the frame could be computed just before the end and the end detected just after, so the frame and the decision to finish would rest on different times. With one reading, the frame that gets set and the decision to finish always agree.

When the run is finished, `onDraw` clears `isStart` and remembers locally that the run ended on this pass. After `super.onDraw(canvas)`, the existing `if(isStart) invalidate();` no longer fires, so the redraw loop stops. An `else if` then calls the listener, provided one is set and the run ended on this pass. Calling the listener after the superclass draw means the last frame is already on the canvas when the callback runs. The listener fires only once per run, because `isStart` is false on every later draw.

Take the example from the existing comment: 5 frames of 100 ms and 1234 ms elapsed. While looping, 1234 % 500 = 234 and 234 / 100 gives frame 2, so the result is the first id plus 2, as today, and the view invalidates again. With looping off, 1234 is at least 500, so the frame is clamped to 4. The view shows the first id plus 4, `isStart` becomes false, no further invalidate is issued, and the listener runs once. At 234 ms elapsed with looping off, the elapsed time is still below 500, so the result is again frame 2 and the animation goes on.

Edge cases follow from these lines. Calling `start()` again after a one-shot run resets `startTime`, sets `isStart`, and invalidates, so the animation replays and the listener fires again at the end. Calling `stop()` during a one-shot run just clears `isStart`. The end check in `onDraw` sits inside `if(isStart)`, so a manual stop does not trigger the listener; "ended" means the animation ran to its end, not that it was cancelled. Switching looping off in the middle of a run takes effect on the next draw: if more than one cycle has already passed, the view jumps to the last frame and ends. Switching looping on after the end does nothing until `start()` is called again. A listener that calls `start()` from inside the callback works, because `start()` sets `isStart` and invalidates after the draw has finished its own decisions.

No public signature callers use today changes. `getCurrentDrawableId` is private, so adding a parameter to it is safe. The abstract methods are unchanged, and `start`, `stop` and the constructors keep their behaviour. The class-level comment says drawing repeats until stop or detachment. That is no longer the whole truth, so I extend it to describe the one-shot mode and the listener. The comment on `stop()` still holds.

A test should pin down, with a controllable clock or by checking the chosen frame for given elapsed values, that with the default settings 1234 ms in the 5×100 setup yields frame 2. With looping off, 1234 ms must yield frame 4, 499 ms must yield frame 4 without ending, and 500 ms must yield frame 4 and end. It should also check that the listener fires exactly once per run, that it does not fire after a manual `stop()`, and that calling `start()` again replays the animation.

@@ -3,7 +3,8 @@
  * supply the first drawable id, the frame count and the milliseconds per frame; frames must use
  * consecutive resource ids that start at the first. start records the start time and triggers a
  * redraw. While started, each onDraw picks the frame for the elapsed time and invalidates again,
- * so drawing repeats until stop or detachment.
+ * so drawing repeats until stop or detachment. With looping turned off, the animation instead
+ * ends on the last frame after one cycle and notifies the end listener, if one is set.
  */
 package com.dalnelix.lib.view;
 
@@ -19,6 +20,15 @@
     private long startTime;
     private boolean isStart;
     private int lastResourceId;
+    private boolean isLoop = true;
+    private OnAnimationEndListener onAnimationEndListener;
+
+    /**
+     * Notified when a non-looping animation has reached and drawn its last frame.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(FrameAnimationView_n view);
+    }
 
     public FrameAnimationView_n(Context context) {
         super(context);
@@ -43,6 +53,22 @@
      */
     protected abstract int getFrameCount();
     protected abstract int getDurationPerFrame();   // 单位毫秒
+
+    /**
+     * Whether the animation repeats. When false, it plays once, stays on the last frame and
+     * notifies the end listener. Defaults to true.
+     */
+    public void setLoop(boolean loop) {
+        isLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        onAnimationEndListener = listener;
+    }
 
     public void start() {
         startTime = System.currentTimeMillis();
@@ -72,17 +98,25 @@
     protected void onDraw(Canvas canvas) {
         if(getDrawable()==null)
             setImageResource(getFirstDrawableId());
+        boolean ended = false;
         if(isStart) {
-            int targetId = getCurrentDrawableId();
+            long elapsed = System.currentTimeMillis() - startTime;
+            int targetId = getCurrentDrawableId(elapsed);
             if(lastResourceId!=targetId) {
                 setImageResource(targetId);
                 lastResourceId = targetId;
+            }
+            if(!isLoop && elapsed >= getDurationPerFrame() * getFrameCount()) {
+                isStart = false;
+                ended = true;
             }
         }
 
         super.onDraw(canvas);
         if(isStart)
             invalidate();
+        else if(ended && onAnimationEndListener!=null)
+            onAnimationEndListener.onAnimationEnd(this);
     }
 
     private void init() {
@@ -92,13 +126,17 @@
     /**
      * Elapsed time wraps over one full cycle. Example: with 5 frames of 100 ms and 1234 ms
      * elapsed, 1234 % 500 = 234, and 234 / 100 gives frame 2, so the result is the first id plus
-     * 2. A zero product of the two counts makes the modulus throw ArithmeticException.
+     * 2. With looping off, an elapsed time of at least one full cycle gives the last frame
+     * instead, so the same example gives the first id plus 4. A zero product of the two counts
+     * makes the modulus throw ArithmeticException in either mode.
      */
     @DrawableRes
-    private int getCurrentDrawableId() {
-        long durationInTurn = (System.currentTimeMillis() - startTime) %
-                (getDurationPerFrame() * getFrameCount());
+    private int getCurrentDrawableId(long elapsed) {
+        long cycle = getDurationPerFrame() * getFrameCount();
+        long durationInTurn = elapsed % cycle;
         int frame = (int) ((float) durationInTurn / getDurationPerFrame());
+        if(!isLoop && elapsed >= cycle)
+            frame = getFrameCount() - 1;
         int result;
         result = getFirstDrawableId()+frame;
         Logger.d("animation",result);
